The translation search spells out its rule for what counts as a matching row twice, once for the rows after the current position and once for the wrap-around. State that rule in a single place so the two passes cannot drift apart, with search results unchanged.

The search in onQueryTextSubmit walks the rows in two passes, one from first up to count and one from 0 up to first if nothing is found yet. Both passes carry the same long condition: the translation lowercased in the activity's locale, or the non-null default lowercased in Locale.US, must contain what. Only the first copy has a comment explaining it. Anyone who adjusts the rule, say to search the keys as well, has to change both copies, and missing one would make a row match or not depending on where the list happens to be scrolled.

The condition reads only translations, defaults and order, and all three belong to TranslationAdapter, so I put the test there as matches, taking a list position, the query and the locale. It resolves order[position] once instead of up to three times per check. I keep the locale as a parameter because the caller already holds a live activity at that point; fetching it again through the weak reference would add a case where it is gone. I also considered folding both passes into one loop with a modulo, but the second pass is bounded by first alone and does not look at count, so a merged loop needs extra care at the edges for little gain. The loops keep their bounds and their early exit.

Take a row with translation "Annuler" and default "Cancel". For what equal to "cancel", the present condition fails on "annuler" and succeeds on "cancel"; matches evaluates the same two tests in the same order and returns true. For "nul" the translation already matches, and the default is never examined. If the default is null, the null check still short-circuits and the result rests on the translation alone.

A test should pin down a hit through the translation, a hit through the default, a null default, and an order array that is not the identity, since position and data index are easily confused here. It should also keep the two lowercasing locales apart: under a Turkish locale a capital I in a translation lowercases to a dotless letter, while in the default it becomes a plain i. The adapter's constructor is untouched, so TranslationLoadTask goes on building it as it does today.

@@ -101,6 +101,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * A row matches when its translation (lowercased in the given locale) or its non-null
+         * default (lowercased in US English) contains the query, which must already be lowercase.
+         */
+        public boolean matches(int position, String what, Locale locale) {
+            int index = order[position];
+            return translations[index].toLowerCase(locale).contains(what)
+                    || (defaults[index] != null && defaults[index].toLowerCase(Locale.US).contains(what));
         }
 
         @SuppressLint("InflateParams")
@@ -354,18 +364,14 @@
                 lib3c_translate activity = adapter.activityRef.get();
                 if (activity != null) {
                     for (int i = first; i < count; i++) {
-                        // A row matches when its translation (lowercased in the activity locale)
-                        // or its non-null default (lowercased in US English) contains the query.
-                        if (adapter.translations[adapter.order[i]].toLowerCase(getLocale(activity)).contains(what)
-                                || (adapter.defaults[adapter.order[i]] != null && adapter.defaults[adapter.order[i]].toLowerCase(Locale.US).contains(what))) {
+                        if (adapter.matches(i, what, getLocale(activity))) {
                             found = true;
                             index = i;
                             break;
                         }
                     }
                     for (int i = 0; !found && i < first; i++) {
-                        if (adapter.translations[adapter.order[i]].toLowerCase(getLocale(activity)).contains(what)
-                                || (adapter.defaults[adapter.order[i]] != null && adapter.defaults[adapter.order[i]].toLowerCase(Locale.US).contains(what))) {
+                        if (adapter.matches(i, what, getLocale(activity))) {
                             found = true;
                             index = i;
                             break;
